This report screen has two visual states: the transfer list on a plain grey background, and an empty-state image with the list hidden. Each state is set by hand, as a pair of view calls, in two different places. The handling of a successful "0" reply is also written inline inside the network callback. That makes it easy to change one half of a state and miss the other, and it buries the binding logic in the request code. Each state should be defined in one place, and binding a report should read on its own. What the user sees must not change.

Today `moneyTransHistory` starts by making `recyclerView` visible and painting `frameLayout` with `Color.parseColor("#ecebeb")`. That is the "list" state. Deep inside `onResponse`, in the branch for a code "0" reply with a null list and the exact message "No Record Availble", the code does the opposite by hand. It hides `recyclerView` with `View.GONE` and sets the `empty_data_set` drawable as the background. Each state therefore lives as two paired calls in two places, and keeping them symmetric depends on whoever edits one spot remembering the other.

The "0" branch also does several jobs inline. It replaces `trahislist` with `report.getREPORT()`, builds a `MoneyTransferHistoryAdapter` and attaches it, and falls back to the empty state. All of this sits three levels deep in an anonymous callback, next to the auth dialog and the Snackbar. The auth branch reads the message through `response.body().getMESSAGE()` even though `report` already holds that same body. It is a small redundancy that makes the branches look more different than they are.

I want one private method that switches between the two states from a boolean, so the pairing of visibility and background is written exactly once. The start of `moneyTransHistory` calls it with false, and the empty fallback calls it with true. I also want a second method that takes the parsed `PojoMoneyTransHis` and does the code "0" binding. The callback then reduces to choosing a branch by `getERROR()`.

I considered turning the `getERROR()` chain into a switch on the string, but that relies on the declared return type of a pojo getter. The current `equals` calls work whatever that type is, so I keep the if/else chain and only shrink the "0" body to a single call. I also considered giving the empty state its own separate show and hide methods. One method with a flag keeps both halves side by side, which is the point of the exercise.

Behaviour has to stay identical. The empty-state drawable is still loaded with `ContextCompat.getDrawable`, now against `this`, which inside an activity method is the same `MoneyTransferReport` instance the callback named explicitly. The adapter is still built with `getApplicationContext()`. The exact-match check on "No Record Availble" stays as it is, misspelling included, because the server probably sends that literal text. I move the comment about that check into the new binding method so it still sits next to the condition it describes. The auth dialog now gets `report.getMESSAGE()`, which reads the same object as before. A null `getERROR()` or a null message still throws from the same `equals` calls.

Take a reply with ERROR "0", REPORT null and MESSAGE "No Record Availble". Today the list goes `GONE` and the frame shows `empty_data_set`. Under the new lines, `bindReport` sees a null `trahislist`, the message matches, and `showEmptyState(true)` produces the same two effects. Now take ERROR "0", REPORT null and MESSAGE "No data". Neither version touches the views, so the screen stays in the list state set before the request. With a non-null REPORT, both versions attach a fresh adapter over that list.

Nothing outside the callback and the start of `moneyTransHistory` needs to change. Both new methods are private, and the existing Robolectric test still builds the activity with `setup()`, which runs `onCreate` and therefore the same first call into the state switch. The history is probably requested only from `onCreate`, so the reset to the list state mostly matters on creation, but keeping it in the shared method costs nothing.

A test should pin down the state pairing directly. After a code "0" reply with a null list and the "No Record Availble" message, `recyclerView` should be `GONE`. A following request should bring it back to `VISIBLE` before any reply arrives. A reply with a non-null list should leave an adapter attached whose item count matches the list.

@@ -83,8 +83,7 @@
 
         // Restores the list and the plain grey background before the call, so an earlier
         // empty-state drawable does not linger over new results.
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        showEmptyState(false);
         // Touching outside does not close the dialog, so both callbacks must dismiss it; otherwise
         // it would stay on screen.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -103,20 +102,9 @@
                 if (response.isSuccessful()) {
                     PojoMoneyTransHis report  = response.body();
                     if (report.getERROR().equals("9")){
-                        Dialogclass.authdialog(MoneyTransferReport.this,response.body().getMESSAGE(),MoneyTransferReport.this);}
+                        Dialogclass.authdialog(MoneyTransferReport.this,report.getMESSAGE(),MoneyTransferReport.this);}
                     else if (report.getERROR().equals("0")) {
-                        trahislist = report.getREPORT();
-                        // With code "0" and a null list, the empty-state image appears only when
-                        // the message equals "No Record Availble" exactly; any other message
-                        // leaves the screen unchanged.
-                        if (trahislist != null) {
-                            final MoneyTransferHistoryAdapter moneyTransferHistoryAdapter = new MoneyTransferHistoryAdapter(getApplicationContext(), trahislist);
-                            recyclerView.setAdapter(moneyTransferHistoryAdapter);
-                        } else if (report.getMESSAGE().equals("No Record Availble")) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(MoneyTransferReport.this,R.drawable.empty_data_set));
-
-                        }
+                        bindReport(report);
                     } else {
                         // The Snackbar is anchored to frameLayout and shows whatever message the
                         // server sent for the unhandled code.
@@ -136,5 +124,33 @@
         });
     }
 
+    /**
+     * Binds a code "0" response: shows its REPORT list, or the empty-state image.
+     */
+    private void bindReport(PojoMoneyTransHis report) {
+        trahislist = report.getREPORT();
+        // With a null list, the empty-state image appears only when the message equals
+        // "No Record Availble" exactly; any other message leaves the screen unchanged.
+        if (trahislist != null) {
+            MoneyTransferHistoryAdapter moneyTransferHistoryAdapter = new MoneyTransferHistoryAdapter(getApplicationContext(), trahislist);
+            recyclerView.setAdapter(moneyTransferHistoryAdapter);
+        } else if (report.getMESSAGE().equals("No Record Availble")) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the list on the plain grey background and the empty-state image.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.empty_data_set));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        }
+    }
+
 
 }
